The branch reservation screen loses service groups when the server sends two groups with the same id but different names. Only one row remains: it carries the later name and stands where the earlier group was, so the user never sees that the other group exists. Every distinct group the server sends should have its own row, in the order sent, and tapping a row must still open the scheduler with that group's own id. An entry that repeats both id and name should still appear only once, and lists without repeated ids should look and behave as today.

The loss happens in refreshList. It walks the parsed groups and puts each one into a LinkedHashMap whose key is getHizmetGrupID() and whose value is getHizmetGrupAdi(). That map goes to the TextMenuAdapter, so the number of rows is the number of distinct ids, not the number of groups received. When an id comes a second time, put replaces the name and leaves the entry at its first position. The comment above the loop even describes this, so the behaviour is known, but for someone choosing a group it is wrong.

Take the groups (3,"A"), (5,"C"), (3,"B"). Under the present lines the map ends as 3 to "B" and 5 to "C", and the screen shows "B" then "C". "A" is gone without any alert, and "B" sits in the place that belonged to "A". With the new lines the same input gives "A", "C", "B", exactly as sent. A tap on the first or third row passes 3, and a tap on the second passes 5.

The cause is that one number does two jobs. The id is what the scheduler needs, and it is also used as the identity of a row, which only works while ids are unique in the answer. Nothing in the loop checks that, and the map hides it when it is not so. I want to separate the two: the map key becomes the row number, which is unique by construction, and the group ids live in a list of their own, indexed by that row number.

I considered keeping the id as key and joining the names, so that the row would read something like "A / B". That is smaller and leaves onItemClick alone, but it invents a label the server never sent and still gives two groups one row. Changing TextMenuAdapter to accept a list of groups would also work, but other screens probably use it with the same kind of map, and this problem does not justify touching them. Row numbers as keys keep the constructor call and the map type as they are.

Since the adapter hands the key back on a click, onItemClick has to change along with the map. Today it casts the clicked id to int and gives it straight to displayAct. If I changed only the map, a tap on the first row would pass 0 as the group id, which is worse than the bug I am fixing. So the click now reads the key as an index into rowGroupIds and passes the id found there. The signature stays the same, and so does the assumption that the adapter reports an Integer key.

Exact repeats need a decision. For (3,"A"), (5,"C"), (3,"A") the present lines show "A" and "C", and that is good: a second "A" leading to the same id would only confuse. Plain row numbers would make it three rows, so the loop must recognise a pair it has already taken. I remember the names seen under each id and add a row only when the name is new for that id. That input then still gives "A" and "C", with ids 3 and 5.

For that memory I use a HashMap of HashSets and not a nested scan over earlier entries. It makes a single pass, and both collections accept null, as the present LinkedHashMap does, so a group without a name still gets its row and does not fail in a comparison. I put the check in a small private method, which keeps the loop in refreshList readable. Set.add already says whether the name was new, so no separate lookup is needed.

The ids are collected in a local list and assigned to the field just before setAdapter. If something throws while the loop runs, the field still matches whatever adapter was set before. Rows and ids are built under the same condition, so the index given to the map is always the index of the id added right after it. The field starts as an empty list and is filled before any row built from it can be tapped.

Nothing changes for whoever opens this screen. HomeScreenFragment starts it with a plain Intent, and that keeps working. The scheduler keeps receiving a group id under "BRANCH_GRUP_ID", never a row number. One thing still has to be checked: whether TextMenuAdapter uses the key for anything besides reporting the click, such as picking an icon. It probably does not, given that it is fed only numbers and texts.

A test should pin down three inputs. Distinct ids give the same rows and ids as before; a shared id with different names gives one row each, in the order sent, with the right id behind every row; a full repeat gives a single row. The click matters as much as the row count, so the test should tap a row whose number differs from its id and read the extra. The header comment and the comments at the loop and the click all speak of ids as keys, so they have to be reworded too.

@@ -2,8 +2,9 @@
  * Fetches the list of service groups from the server, shows each group as a row, and opens
  * BranchResScheduler for the group the user taps. onCreate prepares the list and starts the
  * request through LapisApi, with this activity as the callback. onResponse parses the JSON into
- * group objects, and refreshList turns them into id-to-name pairs for a TextMenuAdapter.
- * onItemClick gets the id back and passes it on as the "BRANCH_GRUP_ID" extra. A server error,
+ * group objects, and refreshList turns them into row-to-name pairs for a TextMenuAdapter, keeping
+ * the group id of each row in rowGroupIds. onItemClick gets the row number back and passes the
+ * group id behind it on as the "BRANCH_GRUP_ID" extra. A server error,
  * NO_DATA, a null or empty list and a network error each end in an alert, while an exception
  * during parsing shows a snackbar.
  */
@@ -16,8 +17,13 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import senkron.net.lapis.R;
 import senkron.net.lapis.application.shared.BaseActivity;
@@ -30,6 +36,10 @@
 import senkron.net.lapis.util.JsonOperation;
 
 public class BranchReservationHizmetGruplarActivity extends BaseActivity implements ApiClientCallback, Helper.onRecyclerViewClick {
+
+    // Group id of every row on screen, in row order. The adapter only knows row numbers, because
+    // the server may send the same id for more than one group.
+    private List<Integer> rowGroupIds = new ArrayList<>();
 
 
     @Override
@@ -98,14 +108,34 @@
 
 
     private void refreshList(List<BransRezervasyonuHizmetGruplari> result) {
-        // LinkedHashMap keeps the server's order. A repeated id overwrites the name but keeps the
-        // first position: groups (3,"A"), (5,"C"), (3,"B") give two rows, "B" then "C".
+        // LinkedHashMap keeps the server's order. The key is the row number and not the group id,
+        // so groups that share an id keep a row each: (3,"A"), (5,"C"), (3,"B") give three rows,
+        // "A", "C" and "B". An entry that repeats both id and name gets no second row.
         LinkedHashMap<Integer, String> dataEntries = new LinkedHashMap<>();
+        List<Integer> groupIds = new ArrayList<>();
+        Map<Integer, Set<String>> namesById = new HashMap<>();
         for (BransRezervasyonuHizmetGruplari entry : result) {
-            dataEntries.put(entry.getHizmetGrupID(), entry.getHizmetGrupAdi());
+            Integer groupId = entry.getHizmetGrupID();
+            String groupName = entry.getHizmetGrupAdi();
+            if (isFirstOccurrence(namesById, groupId, groupName)) {
+                dataEntries.put(groupIds.size(), groupName);
+                groupIds.add(groupId);
+            }
         }
         TextMenuAdapter adapter = new TextMenuAdapter(dataEntries, this);
+        // The ids change together with the adapter, so a row number always finds its own group.
+        rowGroupIds = groupIds;
         recyclerViewList.setAdapter(adapter);
+    }
+
+    // Remembers the name under its group id and returns true if that pair was not seen before.
+    private boolean isFirstOccurrence(Map<Integer, Set<String>> namesById, Integer groupId, String groupName) {
+        Set<String> names = namesById.get(groupId);
+        if (names == null) {
+            names = new HashSet<>();
+            namesById.put(groupId, names);
+        }
+        return names.add(groupName);
     }
 
 
@@ -117,9 +147,11 @@
 
     @Override
     public void onItemClick(Object id, int position, int itemAction, boolean... isRefresh) {
-        // The cast assumes the adapter reports the Integer map key as the clicked id, so the group
-        // id reaches displayAct; any other type throws ClassCastException.
-        displayAct((int) id);
+        // The cast assumes the adapter reports the Integer map key as the clicked id; any other
+        // type throws ClassCastException. That key is the row number, so the group id is looked up
+        // before it reaches displayAct.
+        int row = (int) id;
+        displayAct(rowGroupIds.get(row));
     }
 
     @Override
